The log list on the BLE peripheral and classic Bluetooth screens always shows every entry. When a session produces hundreds of reads, writes and notifications, a single error or one device's messages get lost in the scroll, and the only way to find them is to read through everything. The list should let the screen hide chosen log levels and narrow the rows to those whose tag or message contains a search text, ignoring case. Matches in the message should stand out. New logs pushed in must respect whatever filter is active. Existing screens that never filter must keep showing everything.

Today the adapter keeps a single list, `items`, which `setLogs` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work straight off that list, so what the owner pushes is exactly what is shown. Nothing lets a row be left out. Both screens feed it the full log, from `config.getLogs()` and `logSink.getLogs()`, and those logs mix every level, each with its own color from `colorFor`. Color helps the eye, but it does not shrink the list. Hunting for one ERROR line or one tag in a long session means scrolling past all the rest.

The adapter is the natural home for the filter, because it already copies what the owner hands it. I will keep two lists. A new `allItems` holds everything last given to `setLogs`. The existing `items` becomes the filtered view that the RecyclerView reads. This keeps `getItemCount` and `onBindViewHolder` untouched in how they index, and a filter change becomes a rebuild of `items` from `allItems` followed by the same `notifyDataSetChanged` that `setLogs` already uses. I could ask each activity to filter its own list before calling `setLogs`, but then the same loop would be written twice, and each screen would have to remember its filter and re-apply it on every push. In the adapter, the filter is simply state that every future `setLogs` respects.

The filter state is an `EnumSet` of visible `BleConfig.Level` values, starting from `EnumSet.allOf`, plus a lower-cased query string that starts empty. With all levels visible and an empty query, every entry passes. So the two screens, which construct the adapter and call `setLogs` and nothing else, see exactly the rows they see today. That default is what keeps them compatible.

For the level side, one method shows or hides one level. It returns early on a null level, and it only rebuilds when `add` or `remove` on the set reports a real change, so toggling a level that is already in that state costs nothing. Entries whose own `level` is null are never dropped by the level check, because the test is `e.level != null && !visibleLevels.contains(e.level)`. Such an entry would still fail later in `colorFor`'s switch, exactly as it does now. The filter neither hides that nor makes it worse. I am deliberately not adding a bulk "set these levels" call. Toggling one level at a time matches a row of check chips, which is the likely UI, and it keeps the surface small.

For the text side, the query is trimmed and lower-cased with `Locale.ROOT`. Null or blank clears it, and setting the same normalized value again is a no-op. An entry passes when its tag or its message contains the query. I compare through `toString()` on an `Object` parameter, because `tag` and `message` are probably plain strings but are only used as format arguments and `setText` input. Going through `Object` keeps the check valid whatever their exact declared type is, and a null field simply does not match. `Locale.ROOT` avoids the Turkish-i surprise that the default locale would bring to a debugging tool whose text is mostly ASCII hex and tags. Trimming means a query cannot start or end with a space. That is acceptable for searching hex dumps and tags.

When a query is active, the bound message text gets every case-insensitive occurrence of the query set in bold through a `StyleSpan` on a `SpannableString`. I use bold rather than a colored span because the header line already carries the level color, and the message text color comes from the layout, which I do not want to fight. Without a query, or when the message does not contain it, the plain string is returned, so ordinary binding allocates no spans. The header with time, level and tag stays exactly as formatted now. Only the message is highlighted, because a tag match already explains itself by the row being present.

One edge in the highlighting needs a guard. Lower-casing can change a string's length for a few characters; a capital dotted I becomes two chars under `Locale.ROOT`. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could be handed an end beyond the text. When the lower-cased length differs from the original, I return the text unhighlighted. The row still shows, just without bold. The loop moves on from `end`, so occurrences do not overlap, and a non-empty query guarantees that it always makes progress.

A count of all rows last pushed, independent of the filter, lets a screen show something like "12 of 40". `getItemCount` alone cannot give that now that it reports the filtered size. That accessor reads `allItems.size()`.

Some things stay the same. `setLogs` still copies the caller's list, so later changes to it are unseen. Null still clears everything. Every push still rebinds all visible rows through `applyFilter`. I update the `setLogs` comment to say that the active filters carry over to the new rows. The file header also gets a sentence about filtering, since it describes `setLogs` as the only way data enters the view.

An example with two entries: a WRITE entry with tag "Tx" and message "01 02", and an ERROR entry with tag "Gatt" and message "status 133". Today `getItemCount` is 2 no matter what. With the new code and no filter, it is still 2. After hiding WRITE it is 1, and position 0 binds the ERROR entry. If I then set the query to " GATT ", it normalizes to "gatt", which matches the tag "Gatt", so the ERROR row stays. The message "status 133" has no "gatt" in it, so it binds as plain text. Setting the query to "133" instead keeps the same row and bolds characters 7 to 10 of the message. With WRITE shown again and query "01", the WRITE row passes on its message and gets "01" bolded at 0 to 2. The ERROR row drops out, because neither "Gatt" nor "status 133" contains "01". The total count stays 2 throughout.

Tests should pin down several things. An unfiltered adapter must show every pushed entry in order. A hidden level must stay hidden across a later `setLogs`. A blank or null query must restore all rows. Matching must be case-insensitive on both tag and message. Null tag or message must never match, and must never throw. The highlight spans must cover exactly the occurrences, and there must be no span when the lower-cased length differs. The total count must ignore the filter.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `EnumSet` from java.util. Nothing that the screens call changes its signature or result.

@@ -3,11 +3,17 @@
  * above the message text. The owner pushes whole lists through setLogs, which copies them and
  * rebinds everything. onBindViewHolder picks a color through colorFor and formats the header with
  * the shared time formatter. Colors are resolved once in the constructor, and the Context is not
- * kept after that.
+ * kept after that. The adapter can also hide chosen levels and narrow the rows to those whose tag
+ * or message contains a search text; the filter survives later setLogs calls, and matches in the
+ * message are shown in bold.
  */
 package com.ixreno.debugger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +36,14 @@
  */
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.VH> {
 
+    /** Every row last passed to setLogs, before filtering. */
+    private final List<BleConfig.LogEntry> allItems = new ArrayList<>();
+    /** The rows that pass the current filter, in the same order; this is what the list shows. */
     private final List<BleConfig.LogEntry> items = new ArrayList<>();
+    /** Levels that are shown; all of them until the owner hides some. */
+    private final EnumSet<BleConfig.Level> visibleLevels = EnumSet.allOf(BleConfig.Level.class);
+    /** Trimmed, lower-cased search text; empty means no text filter. */
+    private String query = "";
     /**
      * Formats millisecond clock time in the default time zone, e.g. 14:05:09.042; the date is
      * dropped.
@@ -57,15 +71,70 @@
 
     /**
      * Replaces the rows with a copy of logs, so later changes to the caller's list are not seen
-     * until setLogs runs again. Null just clears the rows, and every call rebinds all visible
-     * rows.
+     * until setLogs runs again. Null just clears the rows. The current level and text filters
+     * stay in force and are applied to the new rows, and every call rebinds all visible rows.
      */
     public void setLogs(List<BleConfig.LogEntry> logs) {
+        allItems.clear();
+        if (logs != null) {
+            allItems.addAll(logs);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides every row of the given level and rebinds the list when that changes
+     * anything. Rows whose level is null are never hidden by this filter.
+     */
+    public void setLevelVisible(BleConfig.Level level, boolean visible) {
+        if (level == null) {
+            return;
+        }
+        boolean changed = visible ? visibleLevels.add(level) : visibleLevels.remove(level);
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Keeps only rows whose tag or message contains text, ignoring case. The text is trimmed,
+     * and null or blank text removes the text filter.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        applyFilter();
+    }
+
+    /**
+     * Number of rows last passed to setLogs, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (logs != null) {
-            items.addAll(logs);
+        for (BleConfig.LogEntry e : allItems) {
+            if (matches(e)) {
+                items.add(e);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BleConfig.LogEntry e) {
+        if (e.level != null && !visibleLevels.contains(e.level)) {
+            return false;
+        }
+        return query.isEmpty() || containsQuery(e.tag) || containsQuery(e.message);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -107,7 +176,29 @@
         // prints as nothing after the separator.
         h.tag.setText(String.format(Locale.US, "[%s] %-7s · %s",
                 timeFormat.format(e.timestamp), e.level, e.tag == null ? "" : e.tag));
-        h.msg.setText(e.message == null ? "" : e.message);
+        h.msg.setText(e.message == null ? "" : highlight(e.message.toString()));
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the search text in text. Without a search text,
+     * or when lower-casing changes the length so offsets would not line up, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return s;
     }
 
     @Override
